On the service hub screen, taps on the banner and the card tile do nothing and leave no trace, while the other tiles navigate without any log line either. Taps should be logged, with a warning for any tile that has no destination, so a dead tile can be traced.

The activity registers itself as the click listener for five views in initView: governmentDockImage, bannerImage, cardLayout, overseasImage and localServiceImage. Its onClick only has branches for overseasImage, localServiceImage and governmentDockImage, though. A tap on bannerImage or cardLayout falls through the if/else chain, and only the instrumentation enter and exit hooks run. Nothing opens and nothing is written anywhere. The tiles look clickable, so a user who taps them sees a dead tile, and a developer reading logcat has nothing to go on. The three tiles that do work are silent too, so it is hard to tell which destination a tap actually opened.

I want a debug line for each tile that opens a screen and a final else branch that logs a warning with the clicked view's id. I use android.util.Log with a class-level TAG constant, because that is the ordinary platform logging and the file already depends on Android classes. I print the id in hex with Integer.toHexString rather than resolving a resource entry name. getResourceEntryName can throw for views without a resource id, and a diagnostic path should never be able to crash the click handler. I keep the existing order: the debug line comes just before each startActivity, and onClickEventExit still runs last in every case. The else branch gets a short comment saying which tiles currently land there, so the gap is visible in the code as well as in the log.

Navigation does not change. A tap on overseasImage still starts AbroadInstitutionActivity, and the only difference is the line "Opening overseas institutions screen" at debug level. A tap on localServiceImage still puts the same "title" and "url" extras on the intent and also logs the title it opens. A tap on bannerImage still opens nothing but now produces a warning such as "Click on tile without a destination, view id 0x…" with that view's id. The HomeMenuAdapterV2 caller that starts this screen is unaffected.

A test could start the hub, as ServiceJobsTest already does, click bannerImage, and assert that no new activity was started and that a warning was logged under the class tag. With Robolectric's log shadow that is probably straightforward.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 @NBSInstrumented
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String TAG = "ServiceActivity";
 
   private TitleBar titleBar;
 
@@ -107,17 +110,23 @@
     NBSActionInstrumentation.onClickEventEnter(v);
     int viewId = v.getId();
     if (viewId == ResourceIds.DrawableIds2.overseasImage) {
+      Log.d(TAG, "Opening overseas institutions screen");
       startActivity(new Intent(this, AbroadInstitutionActivity.class));
     } else if (viewId == ResourceIds.DrawableIds2.localServiceImage) {
       Intent webIntent = new Intent(this, WebActivity.class);
       webIntent.putExtra("title", "地方侨务部门");
       webIntent.putExtra("url", "http://www.portal.example/part/3/527.html");
+      Log.d(TAG, "Opening web page: " + webIntent.getStringExtra("title"));
       startActivity(webIntent);
     } else if (viewId == ResourceIds.DrawableIds2.governmentDockImage) {
       Intent webIntent = new Intent(this, WebActivity.class);
       webIntent.putExtra("title", "政企对接");
       webIntent.putExtra("url", "https://activity.media.example/act/zhengqiduijie");
+      Log.d(TAG, "Opening web page: " + webIntent.getStringExtra("title"));
       startActivity(webIntent);
+    } else {
+      // bannerImage and cardLayout share this listener but have no destination yet.
+      Log.w(TAG, "Click on tile without a destination, view id 0x" + Integer.toHexString(viewId));
     }
     NBSActionInstrumentation.onClickEventExit();
   }
